A DurativeEvent's Start and End are tied to the event that created them, but nothing uses that tie. Any event's Start or End can be handed to another event's set_start or set_end. The two events then share one instant, and changing one event's time silently changes the other's. Because init replaces both instants, a Start or End someone kept is cut off from its event without any sign of it.

Wanted: set_start and set_end refuse instants created by a different event. Each instant can report which event owns it, whether that event still holds it, and its counterpart.

Today DurativeEvent stores its span as two instant events held in ObjectFields, start and end. Start and End are inner, non-static classes, and the comment above them says so on purpose: each one is tied to the DurativeEvent instance that created it. That tie is the only reason for making them inner classes, yet nothing in the class reads it. Neither Start nor End exposes DurativeEvent.this, and set_start and set_end accept whatever instance they are given.

The first problem follows from this. If I have two events a and b and call a.set_start(b.get_start()), the start fields of a and b now point at the same object, and that object's outer instance is b. Then a.get_start_time() returns b's start time. Because set_start_time forwards to get_start().set_time, calling a.set_start_time(t) also moves b's start to t. Nothing reports the mix-up. From then on a's span is quietly tied to another event, and the only object that knows its real owner is the Start itself, through a reference no code reads.

The second problem comes from init. The header comment states that init(begin_time, end_time) replaces both instants with new objects, while the time setters change the existing instants in place. So if code keeps s = e.get_start() and then e.init(t1, t2) runs, which happens in the constructor path of subclasses such as ActionEvent and AudioEvent, then s.set_time(t3) changes only the discarded object. e.get_start_time() still returns t1. The holder of s cannot tell that its instant no longer belongs to the live span.

I want the ownership the inner classes already carry to become something callers can read and that the class enforces. Each of Start and End gets three small methods. get_durative_event returns DurativeEvent.this. is_attached reports whether the owning event still holds this very instance, by checking identity against get_start() or get_end(). The third returns the opposite instant the owner holds now: get_matching_end on Start and get_matching_start on End. With these, code that holds only an instant can find its event, check whether its reference is stale, and reach the other end of the span without keeping the event around separately.

Enforcement goes in set_start and set_end. When the argument is not null and its get_durative_event() is not this, they throw IllegalArgumentException and leave the field as it was. I considered the other choice the code suggests: quietly copy the foreign instant's time into a fresh Start owned by this event. That would hide a caller mistake and give back an object different from the one passed in, which is worse than failing loudly. I also considered changing init to re-initialise the existing instants in place instead of replacing them, which would make stale references impossible. But the header comment documents the replacing behaviour, and subclasses call super.init during their own construction, so changing what init does to object identity is a larger change than this task calls for. Making the detachment visible through is_attached is enough.

Null stays allowed in both setters. The Javadoc on get_start_time describes what happens after set_start(null), so clearing an instant is an existing, documented use. The guard checks for null before calling get_durative_event, so set_start(null) behaves exactly as it does now. After a clear, an instant that was held before reports is_attached as false, which is correct because the event no longer holds it. get_matching_end and get_matching_start may return null in the same situation, since they only forward to the owner's getters. Their comments say they return what the owner currently holds, so that is expected.

Because these are inner classes, DurativeEvent.this inside Start and End names exactly the outer instance fixed at creation. Inside init, new Start() and new End() are created with this as the outer instance, so the instants init builds always pass the new check. init writes through this.start.set directly anyway and never goes through set_start. Subclasses that call super.init are unaffected. The one way to build a foreign instant is the outer.new Start() form or taking another event's getter result, and rejecting those is the point.

Here is the first example with values. Let a and b be fresh events, and call a.set_start(b.get_start()). Under the present lines this succeeds, and a.get_start() == b.get_start() is true. Under the new lines the call throws IllegalArgumentException with the message "start belongs to another DurativeEvent", and a keeps its own Start. Calling a.set_start(a.get_start()) or a.set_start(null) still works as before.

Here is the second example. Let e be an event and s = e.get_start(), then call e.init(t1, t2). Under both old and new lines, s.set_time(t3) leaves e.get_start_time() at t1. The difference is that s.is_attached() now returns false, while e.get_start().is_attached() returns true. s.get_durative_event() still returns e, so the holder can fetch the current Start from the right place.

The names need some care, because Start and End extend InstantEvent and I cannot fully rule out collisions with methods declared up that hierarchy. Generic names like get_event, get_end or get_owner are the likeliest to clash or to read as an override. I pick get_durative_event, is_attached, get_matching_end and get_matching_start, which are specific to this relationship. It still has to be checked that InstantEvent and Event declare none of them. The existing init overrides in Start and End stay as they are.

Two comments have to change with the behaviour. The header comment describes the class's storage and the init-versus-setter distinction. It now also has to say that set_start and set_end accept only instants created by this event, and that instants replaced by init stay tied to their event but are no longer held by it. The comment above the inner classes gets the same point from the instant's side and mentions is_attached as the way to tell the cases apart. The Javadoc on get_start_time stays true and needs no change.

Tests should pin several things. Passing another event's Start to set_start throws and leaves the target's start unchanged, and the same holds for End and set_end. Passing null is still accepted. get_durative_event returns the creating event. is_attached flips to false after init or after set_start(null). get_matching_end on an attached Start returns the same object as get_end() on its owner. Existing callers keep working without change. In MCP, set_start_time and set_end_time run on a freshly built event's own instants, and FrameTest only adds and removes subevents.

@@ -3,6 +3,11 @@
  * plus a set of subevents. Each init(begin_time, end_time) call replaces both instants with new
  * objects carrying the given times, while the time setters change the existing instants in place.
  * Begin time is another name for the start time, forwarded through the start accessors.
+ *
+ * Every Start and End belongs to the DurativeEvent that created it. set_start and set_end accept
+ * only instants created by this event (or null), so two events never share one instant. An
+ * instant replaced by init still names its event but is no longer held by it, and changing its
+ * time no longer affects the event's span.
  */
 package com.dalvelor.frame.event;
 
@@ -44,8 +49,16 @@
         return start.get();
     }
 
+    /**
+     * Throws IllegalArgumentException if the given Start was created by another DurativeEvent.
+     */
     public void set_start(Start start)
     {
+        if (start != null && start.get_durative_event() != this)
+        {
+            throw new IllegalArgumentException("start belongs to another DurativeEvent");
+        }
+
         this.start.set(start);
     }
 
@@ -54,8 +67,16 @@
         return end.get();
     }
 
+    /**
+     * Throws IllegalArgumentException if the given End was created by another DurativeEvent.
+     */
     public void set_end(End end)
     {
+        if (end != null && end.get_durative_event() != this)
+        {
+            throw new IllegalArgumentException("end belongs to another DurativeEvent");
+        }
+
         this.end.set(end);
     }
 
@@ -104,7 +125,9 @@
 
     /**
      * Inner, non-static classes, so each Start or End is tied to the DurativeEvent instance that
-     * created it.
+     * created it. set_start and set_end only accept instants tied to this event. Because init
+     * replaces both instants, a Start or End obtained earlier may no longer be the one its event
+     * holds; is_attached tells the two cases apart.
      */
     public class Start extends InstantEvent
     {
@@ -112,6 +135,30 @@
         public void init(FrameTime time)
         {
             super.init(time);
+        }
+
+        /**
+         * Returns the DurativeEvent that created this Start.
+         */
+        public DurativeEvent get_durative_event()
+        {
+            return DurativeEvent.this;
+        }
+
+        /**
+         * True while this Start is the one its DurativeEvent currently holds.
+         */
+        public boolean is_attached()
+        {
+            return DurativeEvent.this.get_start() == this;
+        }
+
+        /**
+         * Returns the End currently held by the DurativeEvent that created this Start.
+         */
+        public End get_matching_end()
+        {
+            return DurativeEvent.this.get_end();
         }
     }
 
@@ -122,5 +169,29 @@
         {
             super.init(time);
         }
+
+        /**
+         * Returns the DurativeEvent that created this End.
+         */
+        public DurativeEvent get_durative_event()
+        {
+            return DurativeEvent.this;
+        }
+
+        /**
+         * True while this End is the one its DurativeEvent currently holds.
+         */
+        public boolean is_attached()
+        {
+            return DurativeEvent.this.get_end() == this;
+        }
+
+        /**
+         * Returns the Start currently held by the DurativeEvent that created this End.
+         */
+        public Start get_matching_start()
+        {
+            return DurativeEvent.this.get_start();
+        }
     }
 }
